When two networks map to the same connection type, switching between them goes unreported today. Ethernet and Wifi are both reported as Wifi, and every other connected type, such as Bluetooth tethering, is reported as Cellular. If a wired link drops while Wifi is up, or the device moves from one such network to another, observers hear nothing. Connections opened over the old network are dead by then, and nobody is told to reconnect.

A switch of the underlying network should reach observers as a lost connection followed by a new one, even when the reported type stays the same.

Right now the receiver calls updateConnection on every connectivity broadcast. It reads the active network, reduces it to an EConnType and returns early when that equals mConnType. The reduction is many-to-one. TYPE_WIFI and TYPE_ETHERNET both become Wifi, and every other connected type becomes Cellular. So the early return also swallows real changes of network whose reduced type happens to match.

Take ethernet plugged in with Wifi also associated. The active network is ethernet, so mConnType is Wifi. When the cable is pulled, Android makes Wifi the active network and sends a broadcast. readConnType returns Wifi, which equals oldType, so the method returns with no log, no onConnectionLost and no onDataConnected. The active interface has changed, and any socket bound to it is gone, yet observers still believe the old connection is alive. The same happens between TYPE_MOBILE and any other non-Wifi type, since all of them fold into Cellular.

The remedy is to remember the ConnectivityManager type of the network behind mConnType and to compare both. I keep a second field, mNetType, holding info.getType() of the connected active network, or a NO_NETWORK constant of -1 while the type is None. updateConnection returns early only when both the EConnType and the raw type match the stored ones. Both values must come from one NetworkInfo snapshot. Otherwise two separate calls to getActiveNetworkInfo could straddle a change and leave the fields describing different networks.

For that I split readConnType into three parts. readActiveNetwork fetches the info and returns null when there is none or it is not connected, keeping the existing "counts as None" rule. Two static helpers, toConnType and toNetType, map that single snapshot. The constructor and updateConnection both use the split, so the initial state and every later comparison are built the same way. readConnType is private, so nothing outside depends on its name. getConnectionStatus keeps returning mConnType unchanged, and the interface stays as it is.

I considered telling networks apart by the NetworkInfo extras, such as the SSID that getExtraInfo often carries. That text is unreliable across platform versions and may be hidden without extra permissions. The receiver also deliberately ignores broadcast extras. A Network handle from getActiveNetwork would be more precise, but it needs a newer API level than the calls this class already makes. The raw type is always present and closes exactly the gap the many-to-one mapping creates. A switch between two Wifi access points that keeps TYPE_WIFI stays unreported, as it is today.

For notification I reuse the existing logic unchanged. When only the network changes, the EConnType is the same and cannot be None, because None always pairs with NO_NETWORK. The condition oldType != None && newType != None therefore holds, and observers get onConnectionLost("Wifi connection lost") followed by onDataConnected(Wifi). That matches how a Wifi to Cellular switch already looks to them. I extend the example comment to cover the ethernet to Wifi case.

The existing log line stays word for word when the EConnType changes. A separate line names the old and new raw types when only the network changed, so the existing text does not move. The battery saver check runs only when the EConnType changed, because the class description ties it to a change of connection type. updateWifiLock is still called in both cases. When the type is unchanged it holds or releases the lock as it already should, apart from re-reading the WifiLock setting. That can correct a stale lock and is harmless. I update its comment to say it is re-checked on a change of type or of network.

Comments that become false need mending. The header says updateConnection acts only when the type differs from mConnType. The constructor comment says a broadcast arriving at once finds "the same type". The class description speaks only of changes of connection type. All three are adjusted. The new field documents that it is read and written together with mConnType.

Two examples with concrete values. First, old state Wifi with TYPE_ETHERNET, and a broadcast that finds TYPE_WIFI connected. Today this returns silently. Afterwards it logs the switch of network type from the old TYPE_ETHERNET value to TYPE_WIFI and sets mNetType. It sends onConnectionLost("Wifi connection lost") and then onDataConnected(Wifi), and it does not call updateBatterySaverStatus. Second, old state Wifi with TYPE_WIFI, and a broadcast that finds TYPE_MOBILE. Both before and afterwards this logs "data connection Wifi -> Cellular", releases the lock if held, sends onConnectionLost("Wifi connection lost") and onDataConnected(Cellular), then checks battery saver. Repeated broadcasts with the same active network still change nothing.

A test should fake ConnectivityManager to return a connected ethernet info, then a connected wifi info. It should assert the two observer calls in order and no battery saver call. A second broadcast with the same wifi info should produce no further calls. A path from None through ethernet to None should give only onDataConnected(Wifi) and then only onDataDisconnected().

@@ -1,7 +1,8 @@
 /*
  * The constructor reads the starting connection type and sets the Wifi lock without telling any
  * observer, then registers mConnectivityReceiver. From then on, every connectivity broadcast runs
- * updateConnection, which reads the type again and acts only when it differs from mConnType.
+ * updateConnection, which reads the active network again and acts only when its type differs
+ * from mConnType or its ConnectivityManager type differs from mNetType.
  * updateConnection and getConnectionStatus share mConnType under the object's lock. Cell service
  * state comes from a ConnectivityController made here and shut down with this one. shutDown
  * unregisters the receiver and releases a held lock.
@@ -32,8 +33,10 @@
  * The data connection as Android's ConnectivityManager reports it: Wifi (or wired), Cellular or
  * None. Each change of the connection type reaches the observers (a switch from one connection
  * to another first as onConnectionLost of the old one) and has the accounts check their battery
- * saver mode, which depends on the network. While on Wifi with the WifiLock setting on, the Wifi
- * radio is kept awake.
+ * saver mode, which depends on the network. A switch between two networks that map to the same
+ * type, such as from ethernet to Wifi, also reaches the observers as onConnectionLost followed by
+ * onDataConnected, but leaves the battery saver mode alone. While on Wifi with the WifiLock
+ * setting on, the Wifi radio is kept awake.
  */
 public class NetworkController extends RCtrlBase<INetworkCtrlObserver, INetworkCtrlEvents> implements INetworkCtrlEvents
 {
@@ -52,6 +55,16 @@
 	 * written only under the lock.
 	 */
 	private EConnType mConnType;
+	/**
+	 * Stands in mNetType while there is no connected network.
+	 */
+	private static final int NO_NETWORK = -1;
+	/**
+	 * The ConnectivityManager type (TYPE_WIFI, TYPE_ETHERNET, TYPE_MOBILE, ...) of the network
+	 * last read, or NO_NETWORK while mConnType is None. Several of these map to one EConnType, so
+	 * a switch between them shows only here. Read and written together with mConnType.
+	 */
+	private int mNetType;
 
 	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver()
 	{
@@ -75,18 +88,34 @@
 		mWifiLock = wifiManager == null ? null : wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, TAG);
 		// The type is read before updateWifiLock so the lock matches it. The receiver is
 		// registered last, so a broadcast finds every field set; one that arrives at once finds
-		// the same type and returns.
-		mConnType = readConnType();
+		// the same network and returns.
+		NetworkInfo info = readActiveNetwork();
+		mConnType = toConnType(info);
+		mNetType = toNetType(info);
 		updateWifiLock();
 		mContext.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
-	private EConnType readConnType()
+	/**
+	 * The active network, or null when there is none or it is not yet connected. Both mapped
+	 * values are taken from this one snapshot so they always describe the same network.
+	 */
+	private NetworkInfo readActiveNetwork()
 	{
 		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		// No active network, or one not yet connected, counts as None.
-		if (info == null || !info.isConnected())
+		return info == null || !info.isConnected() ? null : info;
+	}
+
+	private static int toNetType(NetworkInfo info)
+	{
+		return info == null ? NO_NETWORK : info.getType();
+	}
+
+	private static EConnType toConnType(NetworkInfo info)
+	{
+		if (info == null)
 			return EConnType.None;
 		// Ethernet counts as Wifi, so a wired link also gets the Wifi lock. Any other connected
 		// type, mobile or not, is reported as Cellular.
@@ -98,19 +127,27 @@
 	private synchronized void updateConnection()
 	{
 		final EConnType oldType = mConnType;
-		final EConnType newType = readConnType();
-		// Repeated broadcasts with the same type change nothing: no log, no notification, no
+		final int oldNetType = mNetType;
+		final NetworkInfo info = readActiveNetwork();
+		final EConnType newType = toConnType(info);
+		final int newNetType = toNetType(info);
+		// Repeated broadcasts with the same network change nothing: no log, no notification, no
 		// battery saver check.
-		if (newType == oldType)
+		if (newType == oldType && newNetType == oldNetType)
 			return;
-		Log.i(TAG, "data connection " + oldType + " -> " + newType);
+		if (newType != oldType)
+			Log.i(TAG, "data connection " + oldType + " -> " + newType);
+		else
+			Log.i(TAG, "data connection " + oldType + " switched network type " + oldNetType + " -> " + newNetType);
 		mConnType = newType;
+		mNetType = newNetType;
 		// The lock follows the new type before the observers hear of it.
 		updateWifiLock();
 
 		// Example: Wifi to Cellular sends onConnectionLost("Wifi connection lost"), then
 		// onDataConnected(Cellular). None to Wifi sends only onDataConnected(Wifi). Wifi to None
-		// sends only onDataDisconnected().
+		// sends only onDataDisconnected(). Ethernet to Wifi, both reported as Wifi, sends
+		// onConnectionLost("Wifi connection lost"), then onDataConnected(Wifi).
 		if (oldType != EConnType.None && newType != EConnType.None) {
 			notifyObserver(new INotificationAction<INetworkCtrlObserver>() {
 				@Override
@@ -130,8 +167,10 @@
 					observer.onDataConnected(newType);
 			}
 		});
-		// Runs after the observers are told, still under the lock.
-		mAccountsCtrl.updateBatterySaverStatus();
+		// Runs after the observers are told, still under the lock, and only when the type
+		// changed; a switch of network within one type leaves the battery saver mode as it is.
+		if (newType != oldType)
+			mAccountsCtrl.updateBatterySaverStatus();
 	}
 
 	private void updateWifiLock()
@@ -139,7 +178,7 @@
 		if (mWifiLock == null)
 			return;
 		// The WifiLock setting is read at each call, but the lock is only re-checked at
-		// construction and on a change of type.
+		// construction and on a change of type or of network.
 		boolean hold = mConnType == EConnType.Wifi && mSettingsCtrl.getBool(ESetting.WifiLock);
 		// The isHeld checks keep the lock from being acquired twice or released when not held.
 		if (hold && !mWifiLock.isHeld())
